The relative time shown for updates stops being accurate past a year. Anything older than twelve months reads "1 year ago", whether the post is thirteen months old or five years old, so an old item looks fresher than it is. Instead, items that old should show their actual calendar date in the user's own date format. Some screens may want the date to appear sooner, for example after a week, so the age at which the date replaces the interval should be adjustable. Current callers must keep working without changes.

Today getTimeAgo takes the difference between now and the timestamp in milliseconds and runs it through a chain of thresholds. The last real bucket is "x days ago", guarded by difference < 365L * 86400000L. Everything past that lands in the final else and gets R.string.time_interval_1_year_ago. There is no "x years ago" counterpart, so every age beyond a year collapses into the same text. That is the inaccuracy I want to remove.

A plural "years" branch would be the obvious idea, but it needs a new string resource, and resources live outside this class. A formatted date needs no new text and is also more useful. Past a year, "3 years ago" tells a reader much less than the date itself. The platform already provides a locale- and preference-aware short date formatter. android.text.format.DateFormat.getDateFormat(context) returns a java.text.DateFormat that follows the user's settings, and formatting a java.util.Date built from the timestamp gives the string. Both imports are new but come from the Android SDK and the standard library, so no new dependency is added.

I want the cutoff to be an option rather than a fixed rule. A list screen might prefer dates after a week while a detail screen keeps intervals up to a year. The existing two-argument signature is called from the update detail screen and must keep compiling, so it stays and delegates to a new three-argument form. The delegate passes a public constant, DATE_THRESHOLD_ONE_YEAR, equal to 365L * 86400000L. That matches the bound where the day counting already stops. With the default, the date takes over exactly where "1 year ago" used to start, and every shorter interval produces the same text as before.

The date check goes first in the chain, before the "now" branch. A caller who picks a small threshold such as seven days then gets dates for anything at least that old, instead of the check being shadowed by the minute, hour and day branches. The comparison is difference >= dateThreshold. At the default, a difference of exactly 365 days previously failed the < test and fell to "1 year ago", so using >= keeps that boundary in the same place. A future timestamp still gives a negative difference. Because the check also requires dateThreshold > 0, a negative difference never reaches it and still falls into the "now" branch, so the existing comment about that stays true.

A zero or negative threshold needs a defined meaning. I make it mean "never show the date", which gives a caller the old behaviour, including the final "1 year ago" branch. That branch becomes unreachable with the default but stays reachable when the date is off or the threshold is set beyond a year. I leave it in place and add a comment saying when it applies. The comment listing the thresholds has to mention the date rule as well, or it would describe a chain that no longer starts where it says.

The formatting goes into a small private helper beside the other utilities, so the branch reads as one call. I keep it private because the only use is inside getTimeAgo and there is no reason to widen the class's surface. The javadoc of the two-argument method changes its @return to say a date can come back. The new overload gets its own javadoc explaining the threshold and its non-positive meaning.

For example, take a timestamp about three years old, so difference is roughly 3 × 365 × 86,400,000 = 94,608,000,000 ms. Today that is not below 31,536,000,000, so the result is "1 year ago". With the change, the default threshold is reached and the result is that date in the user's short format. Now take a ten-day-old timestamp with a threshold of 7 × 86,400,000. The current code gives the x-days string with "{}" replaced by 10. With the change, 864,000,000 ≥ 604,800,000 and the date is shown instead. A five-day-old item under the same threshold still reads as five days ago.

One existing oddity stays untouched. A difference of exactly 86,400,000 ms fails difference > 86400000 and falls to the days branch, so it yields the days string with 1. That is a separate matter from this feature, and changing it would alter output at that boundary for current callers.

A test should cover a few points. With the two-argument call, anything under a year should be unchanged, and at or beyond 365 days the result should equal the formatter's output for that timestamp. With a seven-day threshold, the switch should happen at exactly 604,800,000 ms. With a threshold of zero, an old timestamp should still produce the "1 year ago" string. A future timestamp should produce the "now" string whatever the threshold.

@@ -1,32 +1,54 @@
 package com.sydarel;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 
 public final class AppUtils {
+
+	/** Age of one year in milliseconds, from which getTimeAgo shows the date by default */
+	public static final long DATE_THRESHOLD_ONE_YEAR = 365L * 86400000L;
 	
 	/**
 	 * Converts given timestamp to human readable interval, eg. two hours ago
 	 * 
 	 * @param timestamp timestamp to convert from 
 	 * @param context context of application
-	 * @return human readable date interval
+	 * @return human readable date interval, or the date itself when the timestamp is a year old or more
 	 */
-	public static String getTimeAgo(final long timestamp, final Context context) {	
+	public static String getTimeAgo(final long timestamp, final Context context) {
+		return getTimeAgo(timestamp, context, DATE_THRESHOLD_ONE_YEAR);
+	}
+
+	/**
+	 * Converts given timestamp to human readable interval, eg. two hours ago, or to a
+	 * plain date once the timestamp is at least the given age
+	 * 
+	 * @param timestamp timestamp to convert from
+	 * @param context context of application
+	 * @param dateThreshold age in milliseconds from which the date is shown instead of an
+	 *        interval; zero or a negative value never shows the date
+	 * @return human readable date interval or date
+	 */
+	public static String getTimeAgo(final long timestamp, final Context context, final long dateThreshold) {
 		// The difference is in milliseconds. A future timestamp gives a negative value, which
 		// falls into the "now" branch.
 		long difference = (System.currentTimeMillis() - timestamp);
 		String time;
 		
-		// The thresholds are: under 7 s is now, under 60 s counts seconds, under 2 min is one
-		// minute, under 1 h counts minutes, under 2 h is one hour, under 24 h counts hours, then
-		// one day, then days up to a year.
-		if (difference < 7000) {
+		// Once the difference reaches dateThreshold, the date in the user's short date format is
+		// shown. Below it the thresholds are: under 7 s is now, under 60 s counts seconds, under
+		// 2 min is one minute, under 1 h counts minutes, under 2 h is one hour, under 24 h counts
+		// hours, then one day, then days up to a year.
+		if (dateThreshold > 0 && difference >= dateThreshold) {
+			time = formatDate(timestamp, context);
+		} else if (difference < 7000) {
 			time = context.getString(R.string.time_interval_now);
 		} else if (difference < 60000) {
 			// Long division already truncates, so 45,300 ms gives 45.
@@ -48,12 +70,24 @@
 			int days = (int) Math.floor(difference / 86400000);
 			time = context.getString(R.string.time_interval_x_days_ago).replace("{}", String.valueOf(days));
 		} else {
+			// Only reached when the date is turned off or its threshold lies beyond a year.
 			time = context.getString(R.string.time_interval_1_year_ago);
 		}
 
 		return time;
 	}	
 	
+	/**
+	 * Formats given timestamp as a date in the user's preferred short date format
+	 * 
+	 * @param timestamp timestamp to format
+	 * @param context context of application
+	 * @return formatted date
+	 */
+	private static String formatDate(final long timestamp, final Context context) {
+		return DateFormat.getDateFormat(context).format(new Date(timestamp));
+	}
+
 	/**
 	 * Converts InputStream to string
 	 * @param is input stream to be converted
